A datagram session knows only when its client was last active. It cannot say how much traffic it has carried. Anyone looking at a live session, or at one the server is about to close for going quiet, cannot tell whether it relayed one packet or thousands, or which direction carried the data.

Each session should keep running counts of datagrams and payload bytes, separately for client-to-target and target-to-client. Callers should be able to read them at any time. The counts should work whether or not the server collects stats, and forwarding behaviour must not change.

A DatagramSession pairs one client address with its own outbound DatagramChannel. relayToTarget flips the shared buffer that holds a freshly received client packet. It then either sends it from the session channel to targetAddress or, when server.collectStats is set, wraps it in a PendingDatagram and enqueues it. relayToClient clears the buffer, receives a reply from the session channel, flips it, and sends it out of server.channel to clientAddress, or enqueues it in the same way. Both methods finish by stamping lastActivity. That timestamp is the only thing the session remembers about its traffic.

The class describes itself as tracking one client's traffic, but all it tracks is recency. That is enough for idle cleanup. It cannot answer basic questions about a session, such as how many packets went each way or how many bytes, or whether the session is lopsided, with requests going out and no replies coming back. The session is the only object that sees both directions for a single client, so it is the natural place to keep per-client counters.

I will add four long fields: packetsToTarget, bytesToTarget, packetsToClient and bytesToClient. Each gets a public final getter in the style of getLastActivity. I am deliberately not tying the counters to server.collectStats. That flag switches the whole server into copying and queuing every packet, which is a heavier and different mode. The counters should cost a couple of additions per packet and be available in both branches. Keeping them as plain longs matches how lastActivity is held. The relay methods are probably driven from the server's single selector loop, so no extra synchronization is added. A reader on another thread may see slightly stale values, just as it can for lastActivity.

The byte count has to be captured at the right moment. After buffer.flip(), buffer.remaining() is exactly the size of the datagram about to be relayed. The comment on relayToTarget already relies on flip making exactly those bytes the ones sent. A successful channel.send advances the buffer's position to its limit, so remaining() afterwards would be zero. The PendingDatagram constructor copies the buffer, and I would rather not depend on whether it moves the original position. So each method reads int size = buffer.remaining() immediately after flip and before either branch runs.

The counters are incremented next to the existing lastActivity assignment, after the send or enqueue. If send or enqueue throws an IOException, the packet is not counted and lastActivity is not touched, so the two stay consistent. The return value of send is still ignored, as it is today. If a non-blocking send ever returned 0 because the socket had no room, the packet would still be counted, just as it already refreshes lastActivity. Changing that would alter forwarding semantics, which this task does not ask for. In stats mode, a datagram counts once it has been handed to the queue.

Here is an example. A client sends a 12-byte request. After receive the buffer's position is 12, flip makes remaining() 12, and relayToTarget leaves packetsToTarget at 1 and bytesToTarget at 12. Today the same call leaves nothing behind except a new lastActivity. The target then answers with 40 bytes. relayToClient clears the buffer, receives 40 bytes and flips, so packetsToClient becomes 1 and bytesToClient 40, while the target-side counters stay at 1 and 12. A second 12-byte request brings packetsToTarget to 2 and bytesToTarget to 24. The bytes sent and the addresses they go to are the same as before in every case.

Nothing outside the class has to change. The constructor signatures, relayToClient, relayToTarget, close and getClientAddress keep their shapes and behaviour, so the server's existing calls compile and act as they do now. The sessions it creates simply start at zero. The no-argument constructor also leaves every counter at zero. The server can later read the getters, for example when it closes an idle session, but that is a separate step.

A test should build a session over loopback DatagramChannels. It should call relayToTarget with a buffer holding a known number of bytes and assert the target-side packet and byte counts, then push a reply through relayToClient and assert the client-side counts while the target-side counts stay put. Another case should repeat this with collectStats enabled, to pin down that queued datagrams are counted with the same sizes. A zero-length datagram should count as one packet and zero bytes.

@@ -33,6 +33,14 @@
    */
   private long lastActivity;
 
+  /** Datagrams and payload bytes relayed from the client to the target. */
+  private long packetsToTarget;
+  private long bytesToTarget;
+
+  /** Datagrams and payload bytes relayed from the target back to the client. */
+  private long packetsToClient;
+  private long bytesToClient;
+
   public DatagramSession(DatagramForwardingProxyServer server, DatagramChannel channel, SocketAddress clientAddress, SocketAddress targetAddress) {
     this.server = server;
     this.channel = channel;
@@ -48,12 +56,16 @@
     buffer.clear();
     channel.receive(buffer);
     buffer.flip();
+    // Measured before sending, as a successful send consumes the buffer.
+    int size = buffer.remaining();
     if (server.collectStats) {
       server.enqueue(new PendingDatagram(server, this.server.channel, clientAddress, buffer, false));
     } else {
       server.channel.send(buffer, clientAddress);
     }
     lastActivity = System.currentTimeMillis();
+    packetsToClient++;
+    bytesToClient += size;
   }
 
   /**
@@ -62,6 +74,8 @@
    */
   public final void relayToTarget(ByteBuffer buffer) throws IOException {
     buffer.flip();
+    // Measured before sending, as a successful send consumes the buffer.
+    int size = buffer.remaining();
     if (server.collectStats) {
       server.enqueue(new PendingDatagram(server, channel, targetAddress, buffer, true));
     } else {
@@ -70,6 +84,8 @@
       channel.send(buffer, targetAddress);
     }
     lastActivity = System.currentTimeMillis();
+    packetsToTarget++;
+    bytesToTarget += size;
   }
 
   public final void close() throws IOException {
@@ -82,6 +98,26 @@
 
   public final SocketAddress getClientAddress() {
     return this.clientAddress;
+  }
+
+  /** Number of datagrams relayed from the client to the target so far. */
+  public final long getPacketsToTarget() {
+    return packetsToTarget;
+  }
+
+  /** Number of payload bytes relayed from the client to the target so far. */
+  public final long getBytesToTarget() {
+    return bytesToTarget;
+  }
+
+  /** Number of datagrams relayed from the target back to the client so far. */
+  public final long getPacketsToClient() {
+    return packetsToClient;
+  }
+
+  /** Number of payload bytes relayed from the target back to the client so far. */
+  public final long getBytesToClient() {
+    return bytesToClient;
   }
 
   public DatagramSession() {
